The incident list can mix results from different searches. An answer is accepted whenever it was requested for the selected tab, so a slow page from the unfiltered list can land among the results of a newer search, or replace them, and throw off which page loads next. Submitting a blank search also rewinds paging without reloading, so the next fling starts the list over.

Only answers the list is currently waiting for should fill it. A blank submit should leave the list, its search and its position alone. Otherwise users cannot trust what a search shows.

The list on screen is defined by three things: the selected tab, the search text it was started with, and the page due next. The present check in onIncidentsLoaded looks at only the first of them. It compares reqDTO.dispatchedOnly with the field and lets everything else through, so two requests for the same tab with different search texts are indistinguishable when their answers arrive. The request object already carries the search text and the page number, so the information needed to tell them apart is there and simply goes unused.

A concrete case shows the damage. Say the unfiltered list holds 45 incidents, page 1 is shown, and a fling has asked for page 2 with an empty search text. The user now searches for "pump", which has 25 matches. performSearch clears the adapter, sets pageNumber to 1 and asks for page 1. If that answer comes first, the list shows ten matches, totalPages is 3 and pageNumber is 2.

Then the old unfiltered page 2 arrives. The tab flag matches, so under the present lines its ten rows are appended below the matches, totalPages becomes 5 and pageNumber goes to 3. The next fling asks for page 3 of "pump", so page 2 of the search is never requested at all. With the full comparison, the late answer carries an empty text against the current "pump" and is dropped. The counters stay at 2 and 3, and the next fling asks for page 2 as it should.

The first-page variant is worse to look at. If the unfiltered page 1 is still on its way when the search goes out and arrives after the search's own page 1, it clears the adapter and fills it with unfiltered rows while the field still reads "pump". Nothing later corrects that. The same text comparison stops it.

Checking the text alone is not quite enough, because the same search can be started twice. If "pump" is submitted again while its page 2 is still pending, the list goes back to page 1 with the same text, and the old page 2 would pass a check on tab and text. Requiring the page to equal pageNumber closes that gap. It also handles two page-1 answers for one query: the first one is taken, pageNumber becomes 2, and the second no longer fits. Since both ask the same question, it does not matter which of them is used.

I considered comparing the returned request object by identity with the last one sent. That would be shorter, but it relies on the view model handing back the very same instance, which is probably so but still has to be checked. Comparing the field values needs only that the values survive the round trip, and the present code already depends on that for dispatchedOnly and pageNumber. TextUtils.equals suits the text comparison because it copes with null on either side.

Cancelling the older request would be another way, but it belongs in the view model and would still leave a window in which an answer is already on its way back. Deciding at the point of acceptance works whatever the order of arrival, and it keeps the rule in one small method next to the code that builds the requests.

The blank submit is the same problem seen from the other side: the fields stop describing the list that is shown. performSearch sets searchString and pageNumber before it checks whether there is anything to search for. With 20 of 45 unfiltered rows loaded, pageNumber is 3. Submitting three spaces sets it to 1 and the text to "   ", yet requests nothing. The next fling then asks for page 1 with the spaces, and that answer wipes the 20 rows. Once the blank check comes first, pageNumber stays 3, the text stays empty, and the fling asks for page 3.

That reordering has one consequence for searchActive, which today is set even for blank text. After the change a blank submit no longer sets it. If no search was active, emptying the field afterwards only hides the cancel button and does not reload, which is right because the unfiltered list is still there. If "pump" was active before the spaces were submitted, the flag is still true from that search, so emptying the field still brings back the unfiltered list. The field still loses focus on a blank submit, as it does now.

Three places start a list over: performSearch, onTextEmpty and onTabChanged. Each sets the text, rewinds the page, clears the adapter and hides the keyboard with its own copy of those lines. Now that acceptance depends on the text and the page being set together, I want a single method to do that. It should not send the request itself, because onTabChanged must be able to reset the list without requesting anything when searchEnabled is false.

In onTabChanged, searchActive still has to be cleared before the field is emptied, so that the watcher does not start a second request. The reset can follow the setText call, since the branch of onTextEmpty that runs in that case touches only the cancel button. dispatchedOnly is set after that, and before the request is built, so the request carries the new tab.

Once requests are always built from the current state, passing the three fields as parameters that shadow those same fields serves no purpose, and requestIncidents can read them directly. It is also the right place to set loading. At present only loadMoreItems does so, which means a fling during a first-page load can send that page again. Setting the flag where the request is built covers both cases, and it happens before the view model is called, so an answer or error delivered straight away still clears it.

A dropped answer must leave loading untouched, because the request the list really waits for is still out. Returning early before any state changes gives exactly that. It also means hideProgress runs only for an accepted page, as it already does for answers belonging to the other tab. An error may still clear the flag while a newer request is pending. The worst outcome is a repeated request, and its second answer fails the page check.

Tests should pin the order of arrival. One delivers page 1 of "pump" and then the unfiltered page 2, and expects ten rows and a following request for page 2. One delivers the unfiltered page 1 last and expects the matches to remain. One submits spaces with two pages loaded and expects the next fling to ask for page 3 with the earlier text. A last one repeats a page-1 answer and expects the next page to remain 2. The fragment is opened through its plain no-argument constructor, which stays as it is, and the request fields and page size of 10 do not change either.

@@ -94,12 +94,16 @@
 
     private IncidentViewModel viewModel;
     private Context context;
+    /**
+     * Search text the list on screen was started with, empty when the list is unfiltered. It can
+     * differ from the text in mEtSearch until that text is submitted.
+     */
     private String searchString;
     private AlertDialogHelper dialog;
 
     /**
-     * Next page to request. It is reset to 1 before any first-page load and incremented after each
-     * page arrives.
+     * Next page to request, and the only page a response may bring. resetList sets it to 1 and each
+     * accepted page increments it.
      */
     private int pageNumber;
     /**
@@ -113,8 +117,8 @@
      */
     private boolean dispatchedOnly;
     /**
-     * Set when the fling listener asks for more and cleared on a load or an error; it is reported
-     * to the listener through isLoading.
+     * Set by requestIncidents for every page and cleared on an accepted load or an error; it is
+     * reported to the fling listener through isLoading.
      */
     private boolean loading;
     private ArrayList<Incident> incidents;
@@ -170,32 +174,33 @@
 
     @Override
     public void onIncidentsLoaded(IncidentResponseDTO responseDTO, IncidentReqDTO reqDTO) {
-        // Drops responses for the other tab, for example a page that arrives after the user
-        // switched tabs.
-        if (reqDTO.dispatchedOnly == this.dispatchedOnly) {
-            // A page-1 response replaces the list instead of appending, and resets the counter
-            // before it is incremented below.
-            if (reqDTO.pageNumber == 1) {
-                incidentListAdapter.clear();
-                pageNumber = 1;
-            }
-
-            hideProgress();
-
-            totalCount = responseDTO.count;
-            // Ceiling division by the page size of 10: a count of 25 gives 2, the remainder of 5
-            // lifts it to 3 pages.
-            totalPages = totalCount / 10;
-            if (totalCount % 10 > 0) {
-                totalPages++;
-            }
-
-            // After page n arrives the next request is n+1. With 3 pages, loading page 3 makes
-            // pageNumber 4, so isLastPage (4 > 3) stops further loads.
-            pageNumber++;
-            loading = false;
-            showIncidents(responseDTO);
-        }
+        // Drops every answer the list on screen is not waiting for: one for the other tab, one for
+        // an earlier search text, or a page that is not the one due next. The loading flag stays
+        // set, because the awaited request is still pending.
+        if (!isAwaited(reqDTO)) {
+            return;
+        }
+
+        // A page-1 response replaces the list instead of appending.
+        if (reqDTO.pageNumber == 1) {
+            incidentListAdapter.clear();
+        }
+
+        hideProgress();
+
+        totalCount = responseDTO.count;
+        // Ceiling division by the page size of 10: a count of 25 gives 2, the remainder of 5
+        // lifts it to 3 pages.
+        totalPages = totalCount / 10;
+        if (totalCount % 10 > 0) {
+            totalPages++;
+        }
+
+        // After page n arrives the next request is n+1. With 3 pages, loading page 3 makes
+        // pageNumber 4, so isLastPage (4 > 3) stops further loads.
+        pageNumber++;
+        loading = false;
+        showIncidents(responseDTO);
     }
 
 
@@ -353,11 +358,8 @@
 
             @Override
             public void loadMoreItems() {
-                // The flag is set before the request so a second fling cannot issue a duplicate
-                // request while this one is pending.
-                loading = true;
                 // Requests the next page for the current tab and the current search text.
-                requestIncidents(dispatchedOnly, pageNumber, searchString);
+                requestIncidents();
             }
         });
         mRecyclerView.addOnItemTouchListener(new RecyclerItemClickListener(requireActivity(), mRecyclerView, new OnItemClickListener() {
@@ -441,21 +443,20 @@
     }
 
     private void performSearch() {
-        // searchActive and searchString are set even for blank text. For "   " the trimmed length
-        // is 0, so nothing is requested and the list stays as it was.
+        mEtSearch.clearFocus();
+        String searchText = mEtSearch.getText().toString();
+
+        // Blank text is not a search. The list keeps its search text and its page, so a later fling
+        // goes on where it was.
+        if (searchText.trim().length() == 0) {
+            return;
+        }
+
         searchActive = true;
-        mEtSearch.clearFocus();
-        searchString = mEtSearch.getText().toString();
-        pageNumber = 1;
-
-        if (!TextUtils.isEmpty(searchString) && searchString.trim().length() != 0) {
-            incidentListAdapter.clear();
-            AppUtils.getInstance().hideKeyboard(requireActivity(), mEtSearch.getWindowToken());
-
-            mBtnSearch.setVisibility(View.VISIBLE);
-            mBtnCancel.setVisibility(View.GONE);
-            requestIncidents(dispatchedOnly, pageNumber, searchString);
-        }
+        resetList(searchText);
+        mBtnSearch.setVisibility(View.VISIBLE);
+        mBtnCancel.setVisibility(View.GONE);
+        requestIncidents();
     }
 
     private void showIncidents(IncidentResponseDTO responseDTO) {
@@ -499,13 +500,10 @@
         // page 1 is reloaded with an empty search string.
         if (isEmpty && searchActive) {
             searchActive = false;
-            searchString = "";
-            pageNumber = 1;
-            incidentListAdapter.clear();
-            AppUtils.getInstance().hideKeyboard(requireActivity(), mEtSearch.getWindowToken());
+            resetList("");
             mBtnCancel.setVisibility(View.GONE);
             mBtnSearch.setVisibility(View.VISIBLE);
-            requestIncidents(dispatchedOnly, pageNumber, searchString);
+            requestIncidents();
         } else if (isEmpty) {
             mBtnCancel.setVisibility(View.GONE);
         } else {
@@ -528,10 +526,14 @@
     }
 
     /**
-     * The parameters shadow the fields of the same name. The page size of 10 must match the
-     * division in onIncidentsLoaded.
-     */
-    private void requestIncidents(boolean dispatchedOnly, int pageNumber, String searchString) {
+     * Requests the page that is due for the current tab and search text. The page size of 10 must
+     * match the division in onIncidentsLoaded.
+     */
+    private void requestIncidents() {
+        // The flag is set before the request, for first pages too, so a fling cannot issue a
+        // duplicate request while this one is pending.
+        loading = true;
+
         IncidentReqDTO reqDTO = new IncidentReqDTO();
         reqDTO.pageNumber = pageNumber;
         reqDTO.pageSize = 10;
@@ -540,15 +542,34 @@
         viewModel.loadIncidents(reqDTO);
     }
 
+    /**
+     * True when the request asked for exactly what the list on screen needs next: same tab, same
+     * search text and the page that is due. A second answer for a page already shown fails the page
+     * comparison.
+     */
+    private boolean isAwaited(IncidentReqDTO reqDTO) {
+        return reqDTO.dispatchedOnly == dispatchedOnly
+                && reqDTO.pageNumber == pageNumber
+                && TextUtils.equals(reqDTO.searchString, searchString);
+    }
+
+    /**
+     * Empties the list and rewinds it to page 1 of the given search text. It sends no request, so
+     * callers follow it with requestIncidents when they want the page loaded.
+     */
+    private void resetList(String newSearchString) {
+        searchString = newSearchString;
+        pageNumber = 1;
+        incidentListAdapter.clear();
+        AppUtils.getInstance().hideKeyboard(requireActivity(), mEtSearch.getWindowToken());
+    }
+
     private void onTabChanged(int position) {
-        searchString = "";
-        pageNumber = 1;
         // searchActive is cleared before setText("") so the watcher's onTextEmpty only hides the
         // cancel button and does not start a second request.
         searchActive = false;
         mEtSearch.setText("");
-        AppUtils.getInstance().hideKeyboard(requireActivity(), mEtSearch.getWindowToken());
-        incidentListAdapter.clear();
+        resetList("");
         // Positions other than 0 and 1 leave dispatchedOnly unchanged.
         switch (position) {
             case 0:
@@ -561,7 +582,7 @@
         }
         // With search disabled, a tab change shows the no-data layout instead of requesting.
         if (searchEnabled) {
-            requestIncidents(dispatchedOnly, pageNumber, searchString);
+            requestIncidents();
         } else {
             ll_no_request_data.setVisibility(View.VISIBLE);
         }
